When AnimatedReadyRemitErrorBanner is hidden, the banner vanishes at once: the slide-out is configured but has nothing left to move. Hiding it should look like a proper departure. The banner should slide and fade away, and the space it held should close gradually rather than in a jump. While it leaves it must keep the message and try-again pill it last showed, even if the caller clears both together with the flag. A departing banner must ignore taps and be absent for screen readers. Entrance, signatures and the standalone banner stay as they are.

AnimatedReadyRemitErrorBanner hands visible to AnimatedVisibility and asks for slideInVertically on the way in and slideOutVertically on the way out. Inside the content lambda it then tests visible a second time before calling ReadyRemitErrorBanner. That second test is the whole cause of the abrupt disappearance, and the comment beside it says as much: the exit has no content to animate.

AnimatedVisibility is built to keep its content composed after the flag turns false and to drop it only when the exit has finished. The inner check defeats that. In the same recomposition in which the exit starts, the lambda composes nothing, so the slide runs on an empty container. Removing the check is therefore necessary, but on its own it uncovers three further problems that the check has been hiding.

The first is what the banner says while it leaves. A natural way to drive this composable is a nullable error, with visible computed from whether it is null and errorMessage set to the same value. When the error clears, both change together. The text line falls back to R.string.rrm_network_error for a null message, so a bare removal of the check would make the departing banner switch to the network error text for the length of the animation. That is worse than vanishing, because it shows the user a message about something that did not happen.

Take concrete values. The banner is up with visible = true, errorMessage = "Card declined" and a handler, and the next call passes false, null and null. Under the present lines the content is empty on that very recomposition, and "Card declined" and its pill are gone with no motion. With only the check removed, the banner would slide away reading the network error string and with no pill. With the lines I have in mind, it leaves still reading "Card declined", with the pill in place.

So I need to remember the last message and handler that were passed while visible was true. I keep them as a pair, because the pill's presence depends on the handler and the banner's height depends on both. Keeping the message but losing the handler would make the pill drop out at the start of the exit, and the box would change height in the middle of its own departure.

For the storage I choose a plain Ref held by remember, not a mutableStateOf. Callers probably pass a fresh lambda on many recompositions, and writing snapshot state during composition each time would invalidate readers for no benefit. Nothing has to observe this value: it is only read when the outer composable is already recomposing because visible or another argument changed. The write goes into a SideEffect, so a composition that is abandoned never records content that was not applied.

While visible is true the helper returns the current arguments directly, so a message that changes from "Card declined" to "Card expired" on a visible banner shows immediately, as it does now. While visible is false it returns the recorded pair. If nothing has been recorded, which is the case for a banner that has never been shown, it returns the arguments it was given, but AnimatedVisibility composes no content then, so they never reach the screen. A second error that arrives in the middle of an exit simply takes the visible path again and replaces the old text.

The second problem is space. Today the container loses its child at once and so its height collapses at once. With a slide alone, the content would hold its full height until the exit ended, and whatever sits below would then jump. slideOutVertically with its defaults also moves the content by only half its height, so the banner would stop halfway and blink out. Adding shrinkVertically closes the space over the course of the exit, and fadeOut removes the blink. I leave the enter transition exactly as it is, since the need is only about leaving.

The third problem is that a banner which is still composed is still live. A user who taps try again and sees the banner start to leave can tap again before it is gone, and the retained handler would run a second time for an error that the caller has already dismissed. Today that window does not exist, because the pill disappears immediately. I want to keep that guarantee, so the clickable modifier is only attached when the banner is not leaving. The pill itself is still drawn, with the same padding, so the layout does not shift.

The same reasoning applies to accessibility. The row is a merged node with a polite live region, and a departing banner should be neither announced nor reachable by focus. The file already uses hideFromAccessibility for the icon, but here I prefer clearAndSetSemantics with an empty block on the row. It discards the semantics of everything beneath it, including the text and the pill's button role, so I do not have to reason about how each descendant is treated. For a screen reader the banner is gone at the moment visible turns false, which is what happens now.

All of this needs the drawing code to know whether the banner is leaving. I could add a parameter to ReadyRemitErrorBanner, but that is a public composable which can be used on its own, and leaving has no meaning there. I would rather move the body into a private composable that takes the flag, and let the public one delegate with leaving = false. Its signature, defaults, fallback text and semantics stay the same, so a standalone caller notices nothing. Another option is to read the transition inside the AnimatedVisibility scope, but the negated visible flag already says the same thing with less machinery.

Callers of the animated version do notice a difference, and it is the intended one. The content below the banner now moves up over the length of the exit and not in one frame. A UI test that asserts the banner is gone straight after the flag flips should still pass if it looks nodes up by text, because the semantics are cleared, but a screenshot test taken without waiting for the animation would catch the banner on its way out. Whether any such test exists has to be checked.

A Compose test with a manually advanced clock is the right way to pin this down. It should show a message and handler, flip visible to false with both set to null, advance a few frames, and check that the container still has height and that it is smaller than before. At that point a touch where the pill was must not call the handler, and no node with the message should be found. After the exit completes the height should be zero. A screenshot in mid-exit is needed for the retained text, since semantics no longer expose it. A last case should show a second message during an exit and expect that message, with a working pill.

@@ -1,14 +1,17 @@
 /*
  * Shows an error banner with a danger-coloured border and tint, an info icon, a message and an
- * optional try-again pill. AnimatedReadyRemitErrorBanner wraps the banner in a vertical slide that
- * shows or hides it by a flag. It passes the message and click handler through unchanged. The
- * banner merges its children into one accessibility node that announces changes politely. A
+ * optional try-again pill. AnimatedReadyRemitErrorBanner slides the banner in and out by a flag. It
+ * passes the message and click handler through unchanged while the flag is set, and keeps the last
+ * ones on screen while the banner leaves. The banner merges its children into one accessibility
+ * node that announces changes politely; a leaving banner is silent and ignores taps. A
  * preview renders it with the default network error text and a no-op click, so the pill appears.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -24,12 +27,16 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
@@ -45,6 +52,10 @@
 /**
  * Because visible defaults to false, a caller that omits it gets an empty AnimatedVisibility and
  * no banner at all.
+ *
+ * When visible turns false the banner slides and fades out while its space closes. Until it is
+ * gone it shows the message and pill it last had, so a caller may clear errorMessage and onClick
+ * together with visible.
  */
 @Composable
 fun AnimatedReadyRemitErrorBanner(
@@ -53,22 +64,53 @@
     errorMessage: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val shown = rememberShownBanner(visible, errorMessage, onClick)
+
+    // The slide alone would hold the banner's full height until the end and then let the content
+    // below jump, so the exit also shrinks the space.
     AnimatedVisibility(
         modifier = modifier.fillMaxWidth(),
         visible = visible,
         enter = slideInVertically(),
-        exit = slideOutVertically(),
+        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        // The inner check keeps the banner out of the tree once visible turns false, so the
-        // slide-out exit animation has no content to animate and the banner disappears at once.
-        // The caller's modifier is applied only on AnimatedVisibility, so any padding or size it
-        // carries takes effect once.
-        if (visible) ReadyRemitErrorBanner(
+        // AnimatedVisibility keeps this content until the exit has finished, so there must be no
+        // check of visible around it. The caller's modifier is applied only on AnimatedVisibility,
+        // so any padding or size it carries takes effect once.
+        ErrorBannerContent(
             modifier = Modifier.fillMaxWidth(),
-            message = errorMessage,
-            onClick = onClick
+            message = shown.message,
+            onClick = shown.onClick,
+            leaving = !visible,
         )
     }
+}
+
+/** The message and click handler belong together, as both decide the height of the banner. */
+private class ShownBanner(
+    val message: String?,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * Returns the given message and handler while visible, and the last visible ones afterwards.
+ */
+@Composable
+private fun rememberShownBanner(
+    visible: Boolean,
+    message: String?,
+    onClick: (() -> Unit)?,
+): ShownBanner {
+    // A plain Ref is enough: the value is only read when the caller recomposes anyway, and
+    // snapshot state would cause extra recompositions for every new lambda.
+    val lastShown = remember { Ref<ShownBanner>() }
+    val current = ShownBanner(message, onClick)
+
+    if (visible) {
+        SideEffect { lastShown.value = current }
+        return current
+    }
+    return lastShown.value ?: current
 }
 
 /**
@@ -81,17 +123,41 @@
     message: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    ErrorBannerContent(
+        modifier = modifier,
+        message = message,
+        onClick = onClick,
+        leaving = false,
+    )
+}
+
+/**
+ * Draws the banner for both public composables. A leaving banner looks the same, but it takes no
+ * taps and does not exist for accessibility services.
+ */
+@Composable
+private fun ErrorBannerContent(
+    modifier: Modifier,
+    message: String?,
+    onClick: (() -> Unit)?,
+    leaving: Boolean,
+) {
     // The padding comes after the background, so the 16dp inset sits inside the tinted area. The
     // Int passed to RoundedCornerShape is a percent of the size, not dp. The merged node with a
     // polite live region lets screen readers read the new text when it changes, without
-    // interrupting current speech.
+    // interrupting current speech. Once leaving, the semantics of the whole row are cleared.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(2.dp, RrTheme.colors.colorDanger, RoundedCornerShape(4))
             .background(RrTheme.colors.colorDangerTint)
             .padding(16.dp)
-            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            .then(
+                if (leaving) Modifier.clearAndSetSemantics {}
+                else Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -125,11 +191,15 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .semantics(mergeDescendants = false) { role = Role.Button }
-                        .clickableWithoutRipple {
-                            // The role marks the pill as a button for accessibility services, and
-                            // a tap calls the caller's handler once per click.
-                            onClick()
-                        },
+                        .then(
+                            // A leaving pill stays in place but must not trigger a second retry
+                            if (leaving) Modifier
+                            else Modifier.clickableWithoutRipple {
+                                // The role marks the pill as a button for accessibility services,
+                                // and a tap calls the caller's handler once per click.
+                                onClick()
+                            }
+                        ),
                     config = RRPillConfig(
                         pillType = RRPillConfig.PillType.NEUTRAL,
                         text = stringResource(R.string.rrm_error_try_again),
